Tapping search on the organization search screen should actually run the search. Today the tap marks the screen as loading and gives up the search bar focus, but starts nothing itself. A freshly typed query still waits out its 300 ms pause, then takes the focus back. If the last search has already finished, the loading state has no search behind it. Submitting should search the latest typed text at once, leave a running search alone, repeat the last query when nothing is waiting or running, and keep the focus released. The typing delay and its analytics event should stay.

The RetryAction branch tracks the search.tap event and then updates two fields: isSearchBarRequestingFocus becomes false and isLoading becomes true. That is all it does. No loading helper is called and loadOrgsJob is not touched, so the screen claims to be loading purely on the strength of the tap.

The typing branch is where a search really begins. HandleSearchValueChange cancels loadOrgsJob and launches a new job that sleeps for 300 ms, sends search.type with the query, resets the paging fields, and calls loadOrganizations. The same state update also sets isSearchBarRequestingFocus to true. Because that happens after the delay, it can land on top of anything the user does during the pause.

Take a user who types "bank" at 0 ms and taps search at 100 ms. Under the present lines the tap sets focus to false and loading to true, and then nothing more happens until 300 ms. At that point the sleeping job wakes, sends search.type, and sets the focus request back to true. The tap saves no time, and the focus it has just released is requested again, which probably brings the keyboard back over the results.

Now take the same user tapping search at 2000 ms, when the search for "bank" is over. The tap sets isLoading to true and this branch starts no load that could clear it. Unless some other action happens to follow the tap, the loading state stays up with no request behind it. This is also the moment when somebody most naturally taps search again, for instance because the first attempt came back with nothing useful.

The root cause is that the waiting and the searching live in one coroutine. From outside, a sleeping job and a loading job look the same: both are active. The tap therefore has no way to say "stop waiting and go", and cancelling blindly would throw away the query, which exists only inside the job until the delay ends. The state's searchQuery still holds the previous text during the pause.

One way out is to write searchQuery into the state on every keystroke and let the tap cancel the job and start its own. I decide against it. Other code that reads searchQuery would see a query that has not been searched yet, and the tap still could not tell whether search.type had been sent for that text, so the event would be either lost or doubled. Cancelling would also restart a request that is already on its way for the very same query.

Instead I create the search as a lazily started job and keep the pause in a separate small coroutine that sleeps for 300 ms and then calls start on it. Job.start fits the need exactly: it returns true only when that call moves the job out of its unstarted state, and it does nothing for a job that is running, finished or cancelled. The tap and the timer can both call it, and the search runs once whichever comes first. A later keystroke cancels the unstarted job as before, and the leftover timer for it then starts nothing.

With that, the tap has three cases. If a query is waiting, start launches it at once with its own text and its own search.type event. If the job is already active, the tap leaves it alone. Otherwise it launches a new search for the searchQuery in the state, with load-more off and the page at 0, the same paging reset that a typed search uses. That last search is stored in loadOrgsJob too, so a following keystroke cancels it like any other. It sends no search.type, because nothing new has been typed; search.tap already records the tap.

The focus request has to move as well. If it stayed inside the search, starting the search early would only make it undo the tap sooner. I therefore set it to true in the typing branch itself, right after the search is scheduled. A caller can notice that the request now appears with the keystroke rather than 300 ms later, which matches what the user is doing at that moment. As a side benefit, anything that releases focus during the pause is no longer overruled when the search begins.

Running both examples through the new code: "bank" typed at 0 ms and submitted at 100 ms starts loading at 100 ms, sends search.type once, and leaves focus false; the timer at 300 ms finds the job started and does nothing. With the tap at 2000 ms after a finished search, "bank" is loaded again from page 0. If "bank" is submitted at 100 ms and "banks" follows at 150 ms, the "bank" search is cancelled and "banks" starts at 450 ms. In that sequence both queries reach analytics, which is right because the first one was submitted, and the comment about dropped keystrokes has to say so.

Two things outside these lines deserve a check. The screen may send a second, loading action along with the search tap, in which case the repeated search would probably duplicate it. And any other reader of loadOrgsJob that tests isActive should expect false during the typing pause, since the job is not started yet; a plain cancel keeps working.

Tests with a virtual clock should pin down each case: a submit during the pause loads once and sends search.type once, with focus still false after 300 ms has passed; a submit while a search is running causes no second load; a submit after a finished search loads the same query again without search.type; and two quick keystrokes without a submit still search only the last text, 300 ms after it.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,12 +47,7 @@
 
     RetryAction -> {
         analytics.trackEvent("onboardingV2:employer|employerList:search.tap")
-        updateState {
-            copy(
-                isSearchBarRequestingFocus = false,
-                isLoading = true,
-            )
-        }
+        submitTypedSearch()
     }
 
     BalanceLoadedEvent -> {
@@ -64,13 +60,12 @@
 
     is HandleSearchValueChange -> {
         val searchQuery = action.query
-        // Cancelling the pending job means only the last query typed within 300 ms gets searched;
-        // earlier keystrokes never reach analytics or the network.
+        // Cancelling the earlier search means that a keystroke followed by another one within
+        // 300 ms never reaches analytics or the network, unless its query is submitted first.
         loadOrgsJob?.cancel()
-        loadOrgsJob = viewModelScope.launch(dispatcher) {
-            // Debounce typing before searching
-            delay(300)
-
+        // The search is created unstarted. The end of the typing pause or a submit starts it,
+        // whichever comes first.
+        val search = viewModelScope.launch(dispatcher, start = CoroutineStart.LAZY) {
             analytics.sendEvent(
                 eventName = "onboardingV2:employer|employerList:search.type",
                 params = mapOf("query" to searchQuery),
@@ -80,7 +75,6 @@
             // for the old query can't add to the new results.
             updateState {
                 copy(
-                    isSearchBarRequestingFocus = true,
                     isLoading = true,
                     searchQuery = searchQuery,
                     canLoadMoreOrganizations = false,
@@ -91,6 +85,18 @@
             // Trigger search
             loadOrganizations(searchQuery)
         }
+        loadOrgsJob = search
+
+        // Debounce typing before searching. start() does nothing when a submit has already
+        // started the search or a later keystroke has cancelled it.
+        viewModelScope.launch(dispatcher) {
+            delay(300)
+            search.start()
+        }
+
+        // Focus is requested with the keystroke, not when the search starts, so that a submit or
+        // ClearSearchFocus during the pause is not undone.
+        updateState { copy(isSearchBarRequestingFocus = true) }
     }
 
     is OpenValnoDexAction -> sendEffect(SendOutput(OrganizationSearchOutput.SkipOrganizationSearch))
@@ -115,3 +121,36 @@
         )
     }
 }
+
+/**
+ * Searches the latest typed query at once and gives up the search bar focus.
+ *
+ * A query that is still waiting for the typing pause starts right away. A search that is already
+ * running is left alone. With neither, the last query is searched again, so that the loading
+ * state set here has a search behind it.
+ */
+private suspend fun OrganizationSearchViewModel.submitTypedSearch() {
+    updateState {
+        copy(
+            isSearchBarRequestingFocus = false,
+            isLoading = true,
+        )
+    }
+
+    // start() returns true only for a search that had not been started yet.
+    val startedWaitingSearch = loadOrgsJob?.start() == true
+    if (startedWaitingSearch || loadOrgsJob?.isActive == true) return
+
+    // Nothing new was typed, so this search sends no search.type event.
+    val searchQuery = awaitStateHolder().searchQuery
+    loadOrgsJob = viewModelScope.launch(dispatcher) {
+        // Start again from the first page, as a typed search does.
+        updateState {
+            copy(
+                canLoadMoreOrganizations = false,
+                currentOrganizationsPage = 0,
+            )
+        }
+        loadOrganizations(searchQuery)
+    }
+}
